The login tests always tick the terms box, so nothing checks what the form does when the box is left unticked. With correct credentials and the box unticked, the user should stay on the form and nothing should be saved. The failure cases check only that no screen opens. They should also confirm that no login is saved after a wrong password or an unreachable service. Nothing shows that the form still works after a failed attempt. The tests should cover these cases, because they are the parts of the login flow most likely to break without anyone noticing.

The test class drives the login form through two helpers. `openLogin` builds the activity and idles the main looper past the splash. `logIn` types a user and a password, ticks `checkbox_tc` and clicks `btnLogin`. Its javadoc says it ticks the terms box every time so that the credentials alone decide the outcome. That comment admits the box can affect the outcome, yet no test ever leaves it unticked. A regression that let someone log in without accepting the terms would pass every test here.

The failure test `wrongPasswordShowsTheLoginError` checks two things after each failed attempt. It checks that the message in the failed-login dialog equals `message_failed_login`, and that `getNextStartedActivity()` returns null. It never looks at the `pocketFinder` preferences. The success test shows that a login writes `userName` there, and the header says a correct login "saves the login". A bug could write the user name before the service answers, or write it even when the answer is a failure. With the current checks, a wrong password would then leave a saved `demo` behind and the test would still pass.

The test also never shows that the form recovers. After the first dialog it retries, but the retry runs against an unreachable service, so it only proves that the form can fail twice. A form that stayed disabled or stuck after its first failure would pass.

I want three additions. The first is a way to log in with the box unticked. The second is a check on the saved user in both failure branches. The third is a case where a wrong password is followed by the right one.

For the terms box, I could flip the checkbox by hand inside one new test. That would copy the whole body of `logIn` for a single line of difference. I prefer to give `logIn` a four-argument form that takes `acceptTerms` and sets the checkbox to that value. The existing three-argument `logIn` stays and delegates with `true`, so every current call behaves exactly as before, and its javadoc stays true. The new overload's javadoc says why it exists.

Reading the saved user needs the same expression six times: `getSharedPreferences("pocketFinder", 0).getString("userName", null)`. I add a private `savedUser(activity)` helper that returns it. The seeded-account test keeps its own inline assertion. It is not wrong, and it has no reason to change.

The unticked-terms test has a timing problem. The login result arrives asynchronously, so I cannot wait for something that should never happen. After clicking with the box unticked, I idle the main looper once. Then I assert two things: `getNextStartedActivity()` is null and `savedUser` is null. This catches the likely implementation, where the check happens on the click and rejects at once. It could miss a login that slipped through and finished late on a background thread.

To narrow that gap, the same test then ticks the box by calling `logIn` with the same correct credentials. It waits until an activity is recorded, asserts that the activity is `MainNavigationActivity`, and asserts that `savedUser` is `demo`. Finally it asserts that `peekNextStartedActivity()` is null. If the unticked click had also started a login whose result came back by then, there would be a second start and that last assertion would catch it. The ticked retry also proves that the unticked attempt did not leave the form unusable.

Take the input user `demo`, password `secret1`, box unticked. Today no test runs it, so an app that ignores the box would log in, open the main screen and save `demo`, and the suite would stay green. With the new test, that app fails at the first `assertNull`. With the box unticked, `getNextStartedActivity()` would return the `MainNavigationActivity` intent, and even without it `savedUser` would return `demo`. Now take user `demo` and password `wrong`. Today the test passes as long as the dialog shows and nothing starts, whatever is in the preferences. Now it also requires `savedUser` to be null at that point and again after the unreachable-service attempt.

The retry test opens the form and logs in with `wrong`. It waits for a showing `AlertDialog`, the same way the existing test does, and dismisses it. It asserts that nothing was saved, then logs in with `secret1` and expects the main screen and a saved `demo`. This depends on the seeded account being available on the second try after a failure. `ServiceTest` probably resets its state per test, so a fresh activity and fresh preferences are expected. That also means `savedUser` probably starts out null in every test, which the null assertions rely on. This is still worth confirming in `ServiceTest`, in case it seeds preferences.

The header comment describes what the class covers, so I extend it. It now says that failed logins save nothing, that an unticked terms box keeps the user on the form, and that `logIn` ticks the box unless told not to. No existing assertion is dropped or weakened. The only new import need is covered by what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the form against the service that ServiceTest sets up: a correct seeded account
  * opens the main screen and saves the login, while a wrong password or an unreachable service
- * leaves the user on the form with the failed-login dialog. openLogin waits out the splash, and
- * logIn fills the form and taps the button; the result arrives asynchronously, so each test waits
- * for it with waitUntil.
+ * leaves the user on the form with the failed-login dialog and saves nothing. Leaving the terms
+ * box unticked keeps the user on the form even with correct credentials. openLogin waits out the
+ * splash, and logIn fills the form and taps the button, ticking the terms box unless told not to;
+ * the result arrives asynchronously, so each test waits for it with waitUntil.
  */
 package app.login;
 
@@ -47,10 +48,22 @@
      * Ticks the terms box every time, so the credentials alone decide the outcome.
      */
     private void logIn(LoginActivity activity, String user, String password) {
+        logIn(activity, user, password, true);
+    }
+
+    /**
+     * Fills the form and sets the terms box as asked before tapping the button, so a test can
+     * check what an unticked box does with credentials that would otherwise succeed.
+     */
+    private void logIn(LoginActivity activity, String user, String password, boolean acceptTerms) {
         ((TextView) activity.findViewById(R.id.edtUserInput)).setText(user);
         ((TextView) activity.findViewById(R.id.edtPasswordInput)).setText(password);
-        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox_tc)).setChecked(true);
+        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox_tc)).setChecked(acceptTerms);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private String savedUser(LoginActivity activity) {
+        return activity.getSharedPreferences("pocketFinder", 0).getString("userName", null);
     }
 
     @Test
@@ -81,6 +94,8 @@
         assertEquals(activity.getString(R.string.message_failed_login),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login leaves nothing saved.
+        assertNull(savedUser(activity));
 
         // A service that can't be reached fails the login the same way.
         alert.dismiss();
@@ -94,5 +109,39 @@
         assertEquals(activity.getString(R.string.message_failed_login),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedUser(activity));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptLogsIn() {
+        LoginActivity activity = openLogin();
+        logIn(activity, "demo", "wrong");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(savedUser(activity));
+        // The form stays usable after the failure, so fixing the password is enough.
+        logIn(activity, "demo", "secret1");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainNavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", savedUser(activity));
+    }
+
+    @Test
+    public void untickedTermsKeepTheUserOnTheForm() {
+        LoginActivity activity = openLogin();
+        logIn(activity, "demo", "secret1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedUser(activity));
+
+        // Ticking the box with the same credentials then succeeds, and only this attempt opens
+        // the main screen.
+        logIn(activity, "demo", "secret1");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainNavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", savedUser(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
